When a pull ends, the list jumps. On release the refresh header goes straight to its content height or to nothing, stopRefresh() makes it vanish in one frame, and the extra footer space after an upward pull disappears just as suddenly. Rows lurch under the user's finger, and it is hard to see what happened.

Make the header and footer glide to their resting place over a short moment. A new pull must be able to take over midway, a tap meanwhile must not trigger a refresh or a load, and callbacks must still fire right at release.

The list treats the header's height and the footer's bottom padding as pull distances. While the finger moves, both follow it, divided by OFFSET_RADIO, and that part feels fine. The trouble is at the end of a gesture. The release branch calls setHeaderHeight with either refreshHeight() or 0, and setFooterPull(0) for the bottom, and each writes the final value in a single call. stopRefresh does the same with setHeaderHeight(0). Whatever distance is open is gone at the next layout.

Take a header whose content is 60 px high, pulled to 100. On release the present code compares 100 with 60, starts the refresh and sets the height to 60, so every row moves up 40 px at once. When the caller later ends the refresh, the height goes from 60 to 0 and the rows jump again. A footer pulled to 80 loses all 80 px of padding in one step, even though it has just started loading.

What I want is for those three resting moves to run over a short time, 200 ms, with a decelerating curve. With the same numbers, halfway through the time the curve has covered three quarters of the distance. The header going from 100 to 60 is then at 70, the collapse from 60 to 0 is at 15, and the footer going from 80 to 0 is at 20. The end values are exactly the ones used today.

I use ValueAnimator from the platform, one per distance, rather than a scroller polled from computeScroll. Header and footer can be moving at the same time, for instance on a short list where both ends show, and a single shared scroller would need a flag to say which one it drives. The header code already calls setRotation, which belongs to the same platform level as ValueAnimator, so this asks for no newer Android version.

Header and footer need identical rules for starting, stopping and finishing, so I put them in one small private inner class and give it three questions to ask: the current distance, how to set it, and whether that end of the list is in view. Writing the logic twice would invite the two ends to drift apart, especially in the cancel paths.

The footer needs one extra split. setFooterPull writes the padding and also chooses the hint from it, showing the ready hint when the pull is beyond PULL_LOAD_MORE_DELTA. If a closing footer went through it and the caller had already finished loading, the padding could still be 70 and the footer would announce readiness with nobody pulling. So the padding gets its own method, animation frames use only that, and finger movement still goes through setFooterPull. Once released, the look is either normal already or set by startLoadMore.

Callbacks stay at release. I do not wait for the movement to end before calling onRefresh or onLoadMore, because that would delay the network work for the sake of decoration. It does mean a listener may call stopRefresh from inside onRefresh. In that case the collapse starts within the callback, and the release code then asks for 0 again because refreshing is false. Starting a settle first cancels the running one and reads the current distance, so the second request simply continues from the same height.

A finger arriving mid-movement is the case that needs the most care. In the header's move branch and in the footer's, I stop the running animation before applying the finger's travel, so the pull continues from whatever distance is on screen. I do this only in those branches, not on ACTION_DOWN: a touch that never turns into a pull has no reason to freeze a half-closed header, and freezing it could leave it open if the list then moves away from the top.

A plain tap during the movement then reaches the release branch with a distance still above zero. Suppose the header is released at 100 with 60 px of content, the refresh finishes almost at once, and the user taps while the collapse passes 80. The present comparison, 80 > 60, would start a second refresh that nobody asked for. The footer has the same risk above 50 px. Since a real pull always stops the animation, an animation still running at release proves that this gesture did not pull, so the release code skips that end and lets it finish.

There is also stopRefresh arriving while a finger is holding the header open. Today the height drops to 0 and the finger starts again from there. If I animated instead, the next small move would catch the header high up and might arm another refresh. So while a finger is down, which lastY already tells us, the final value is applied directly as now. The release branch resets lastY to -1 before it reaches the settling code, so ordinary releases do animate.

Movement is also pointless when nobody can see it. If the user has scrolled down during a refresh, the header is no longer in view and is set to 0 at once. The same goes for a list with no window token. The existing test builds the list as new XListView(context, null), and unless it attaches it to a window, the heights it reads should be final immediately, as today. Whether it does attach it still has to be checked.

If the view leaves its window in the middle of a settle, I end both animations rather than cancel them. Cancelling would leave a header stuck at, say, 35 px when the view comes back, whereas ending applies the target value. The animation field is cleared in the end callback, which runs for both finishing and cancelling, so there is one place that decides whether something is moving.

For callers the API does not change. What the screens that implement IXListViewListener can notice is that the header stays partly visible for up to 200 ms after stopRefresh. During that time it already shows its normal look instead of the spinner, because stopRefresh still resets the state immediately. stopLoadMore is not affected, since it changes only the footer's look and never its padding.

Tests should pin the end values first: on a detached list, a release past the content height gives exactly that height, and stopRefresh gives 0 without waiting. On an attached list with a controlled clock, the height should lie strictly between start and target midway and equal the target at the end. Then come the interactions: a tap during a collapse from above the content height fires no second onRefresh, a move during a collapse continues from the current height, and detaching midway leaves the target value in place. The footer deserves the same tap case above 50 px, plus a check that the ready hint does not reappear while its padding closes.

@@ -4,15 +4,22 @@
  * header at content height until stopRefresh, or collapses to zero. The footer's bottom padding,
  * tracked in footerPull, plays the same role at the bottom. refreshing and loadingMore stop each
  * callback from firing again before its stop call.
+ *
+ * Both distances follow the finger directly, but go to their resting value through a Settler, which
+ * animates them. A pull stops the settler and carries on from the distance it had reached.
  */
 package com.zenravio.palmtutors.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,10 @@
 	 * Footer pull in px, after the divisor, beyond which a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Time in ms the header or footer takes to reach its resting place once let go.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -50,9 +61,83 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Moves one pull distance, the header's height or the footer's padding, to its resting value
+	 * over SETTLE_DURATION. Each settler runs at most one animation at a time.
+	 */
+	private abstract class Settler extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+		/**
+		 * Null whenever nothing is moving; onAnimationEnd clears it after a finish and a cancel.
+		 */
+		private ValueAnimator animator;
+
+		abstract int distance();
+
+		abstract void setDistance(int distance);
+
+		abstract boolean isInView();
+
+		void settleTo(int target) {
+			stop();
+			int from = distance();
+			if (from == target || !canAnimate()) {
+				setDistance(target);
+				return;
+			}
+			animator = ValueAnimator.ofInt(from, target);
+			animator.setDuration(SETTLE_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		/**
+		 * A finger on the list owns the distances, and a move that is out of view or outside a
+		 * window would not be seen; in those cases the target is applied at once.
+		 */
+		private boolean canAnimate() {
+			return lastY == -1 && isInView() && getWindowToken() != null;
+		}
+
+		boolean isRunning() {
+			return animator != null;
+		}
+
+		/**
+		 * Leaves the distance where it is.
+		 */
+		void stop() {
+			if (animator != null) {
+				animator.cancel();
+			}
+		}
+
+		/**
+		 * Jumps to the target.
+		 */
+		void finish() {
+			if (animator != null) {
+				animator.end();
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setDistance((Integer) animation.getAnimatedValue());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animator = null;
+		}
+	}
+
 	private IXListViewListener listener;
 	/**
-	 * -1 means no position yet; it is reset on release so the next gesture seeds it again.
+	 * -1 means no position yet; it is reset on release so the next gesture seeds it again. Any
+	 * other value tells the settlers that a finger is on the list.
 	 */
 	private float lastY = -1;
 
@@ -80,6 +165,40 @@
 	 * Current extra bottom padding of the footer content in px; never negative.
 	 */
 	private int footerPull;
+
+	private final Settler headerSettler = new Settler() {
+		@Override
+		int distance() {
+			return header.getLayoutParams().height;
+		}
+
+		@Override
+		void setDistance(int distance) {
+			setHeaderHeight(distance);
+		}
+
+		@Override
+		boolean isInView() {
+			return getFirstVisiblePosition() == 0;
+		}
+	};
+
+	private final Settler footerSettler = new Settler() {
+		@Override
+		int distance() {
+			return footerPull;
+		}
+
+		@Override
+		void setDistance(int distance) {
+			setFooterPadding(distance);
+		}
+
+		@Override
+		boolean isInView() {
+			return getLastVisiblePosition() == getCount() - 1;
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -148,7 +267,7 @@
 		// Does nothing unless a refresh is running, so extra calls are harmless.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			headerSettler.settleTo(0);
 			setHeaderState(STATE_NORMAL);
 		}
 	}
@@ -203,10 +322,18 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
-	private void setFooterPull(int pull) {
+	/**
+	 * Changes the distance only. A closing footer uses this, so that it does not show the ready
+	 * hint again on its way down.
+	 */
+	private void setFooterPadding(int pull) {
 		footerPull = Math.max(0, pull);
 		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
 				footerContent.getPaddingRight(), footerPull);
+	}
+
+	private void setFooterPull(int pull) {
+		setFooterPadding(pull);
 		// While loading, pulls do not change the footer's loading look.
 		if (pullLoadEnable && !loadingMore) {
 			setFooterState(footerPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
@@ -222,6 +349,14 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finished rather than cancelled, so the list does not come back with a half-open header.
+		headerSettler.finish();
+		footerSettler.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -241,6 +376,8 @@
 			// A header already open may be pushed back up; a closed one opens only when the finger
 			// moves down (deltaY > 0).
 			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+				// The finger takes over from a header that is still settling.
+				headerSettler.stop();
 				// Example: a closed header and a 36 px downward move give 36 / 1.8 = 20 px of
 				// height.
 				setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
@@ -253,13 +390,17 @@
 				return true;
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
+				footerSettler.stop();
 				setFooterPull((int) (footerPull - deltaY / OFFSET_RADIO));
 			}
 			break;
 		// Handles release, cancel and any other action alike.
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0 && header.getLayoutParams().height > 0) {
+			// A pull stops the settler, so one still running means this gesture was no pull; it is
+			// left to finish and nothing is triggered.
+			if (getFirstVisiblePosition() == 0 && header.getLayoutParams().height > 0
+					&& !headerSettler.isRunning()) {
 				if (!refreshing && header.getLayoutParams().height > refreshHeight()) {
 					refreshing = true;
 					setHeaderState(STATE_LOADING);
@@ -267,14 +408,14 @@
 						listener.onRefresh();
 					}
 				}
-				// While refreshing, even after a new pull, the header snaps to content height;
+				// While refreshing, even after a new pull, the header settles at content height;
 				// otherwise it collapses.
-				setHeaderHeight(refreshing ? refreshHeight() : 0);
-			}
-			if (footerPull > 0) {
-				// Decided before setFooterPull(0) clears footerPull.
+				headerSettler.settleTo(refreshing ? refreshHeight() : 0);
+			}
+			if (footerPull > 0 && !footerSettler.isRunning()) {
+				// Decided before settling changes footerPull.
 				boolean load = footerPull > PULL_LOAD_MORE_DELTA;
-				setFooterPull(0);
+				footerSettler.settleTo(0);
 				if (load) {
 					startLoadMore();
 				}
